ThemedSurface builds a brand-new ShapeSet on every composition and hands Theme a change mask that only describes typography and content. Theme therefore gets a fresh shapes instance each time and is told nothing about the colors slot, even though the colors depend only on usePrimaryColors. Whenever the surface recomposes, for example because only the content lambda changed, the theme's shapes look new. Anything under it that reads shapes may then be invalidated for no reason. The shapes should be a stable, fixed value, and Theme should get accurate change information for colors and shapes.

Right now ThemedSurface works out a dirty mask for its two parameters and skips when both report unchanged. When it does not skip, it calls ThemeKt.Theme with the chosen color set, a ShapeSet constructed inline from ErrorFlowCollector.rounded(4), rounded(4), rounded(0) and 17, AppTypography.typography, and content. The mask passed is (dirty << 6) & 7168 | 384. That sets typography's slot to static and moves content's change bits into Theme's fourth slot. Theme's first two slots, colors and shapes, are left at zero, which means "uncertain", so Theme has to compare them itself.

The cause of the problem is that inline `new ShapeSet(...)`. Every pass through the non-skipping branch allocates a different object. ShapeSet probably compares by identity, so Theme sees its shapes argument change every time. The shapes are then probably re-provided, and everything downstream that reads them is invalidated. This happens even in the ordinary case where the caller only passed a new content lambda. The header comment already calls this a "fixed shape set", but the code does not treat it as fixed. The colors slot is related: the chosen set is entirely determined by usePrimaryColors, and its change state is already known in dirty's first slot, yet Theme never receives it.

My fix follows the pattern the class already uses for colors. I build the shape set once in the static initializer and keep it in a private static final field named buttonShapes, next to buttonColorsPrimary and buttonColorsSecondary. The call then passes that field and marks Theme's second slot static with 48. That is the same value this method already ORs into its own dirty mask to mark the second slot static. For colors I reuse dirty & 14 unshifted: Theme's colors slot sits in the same position as this method's usePrimaryColors slot. Because colors is a pure function of usePrimaryColors, "same", "different" and "static" carry over directly.

Another approach would be to keep the inline construction and rely on ShapeSet equality. That depends on code outside this class and would still allocate on every recomposition. I could also mark colors static unconditionally, but that would be wrong: switching usePrimaryColors really does change the colors, and Theme must notice.

Some edge cases need checking. With the default path, defaults & 1 makes dirty's first slot 6 and usePrimaryColors becomes true. The colors slot then reads 6, static, which is right because buttonColorsPrimary is a constant. If the caller supplies its own bits for usePrimaryColors, dirty equals changed, so they pass straight through. If those bits are 0, this method has already resolved them to 4 or 2 through composer2.changed. The skip branch never calls Theme, so the skip path is unaffected. The recompose lambda and the typography and content handling are also unchanged.

Take a recomposition where usePrimaryColors is unchanged and content is new, so dirty is 2 | 32 = 34. Today Theme receives (34 << 6) & 7168 | 384, which is 2048 | 384 = 2432. The colors and shapes slots are uncertain, and the shapes value is a fresh object. With the fix Theme receives 2 | 2048 | 48 | 384 = 2482, meaning colors same, shapes static, typography static and content different. Now take a first composition that relies on the default, with content reported as changed: dirty is 6 | 32 = 38. Today the mask is 2432. After the fix it is 6 | 2048 | 48 | 384 = 2486.

Besides the field, the static initializer and the call, the header comment needs updating to say the shape set is also built once at class load. The comment above the Theme call also has to describe the colors and shapes slots, not just typography and content. Callers such as PassportHomeContent keep the same signature and get the same colors, shapes and typography values as today.

A test should compose ThemedSurface, then recompose it with only a new content lambda. It should assert that a child reading the theme's shapes is not recomposed and that the shapes instance stays identical across compositions. It should also flip usePrimaryColors and assert that color readers do recompose and see the other set.

@@ -1,8 +1,9 @@
 /*
- * Builds the two fixed color sets once at class load and provides a composable that wraps content
- * in the app Theme with one of them. ThemedSurface picks the set from usePrimaryColors, adds a
- * fixed shape set and AppTypography.typography, and passes content through. The Composer
- * bookkeeping lets the body be skipped when neither argument changed.
+ * Builds the two fixed color sets and the fixed shape set once at class load and provides a
+ * composable that wraps content in the app Theme with one of the color sets. ThemedSurface picks
+ * the set from usePrimaryColors, adds the shared shape set and AppTypography.typography, and passes
+ * content through. The Composer bookkeeping lets the body be skipped when neither argument changed,
+ * and tells Theme which of its arguments are fixed so it can skip in turn.
  */
 package app.ui.theme;
 
@@ -27,6 +28,7 @@
 public abstract class ButtonTheme {
     public static final ColorSet buttonColorsPrimary;
     public static final ColorSet buttonColorsSecondary;
+    private static final ShapeSet buttonShapes;
 
     static {
         long primary = ThemeColors.primary;
@@ -35,6 +37,8 @@
         buttonColorsPrimary = ColorSets.create(primary, foreground, foreground, darkGray, foreground, darkGray, foreground, -647172);
         long background = Color2.background;
         buttonColorsSecondary = ColorSets.create(primary, foreground, background, foreground, background, foreground, 0L, -122884);
+        // Built once so Theme receives the same instance on every composition.
+        buttonShapes = new ShapeSet(ErrorFlowCollector.rounded(4), ErrorFlowCollector.rounded(4), ErrorFlowCollector.rounded(0), 17);
     }
 
     public static final void ThemedSurface(boolean usePrimaryColors, Function2 content, Composer composer, int changed, int defaults) {
@@ -65,9 +69,12 @@
             if (primaryDefault != 0) {
                 usePrimaryColors = true;
             }
-            // Shifting by 6 moves content's change bits from this method's second slot to Theme's
-            // fourth; 384 is 6 placed in the third slot, marking typography as static.
-            ThemeKt.Theme(usePrimaryColors ? buttonColorsPrimary : buttonColorsSecondary, new ShapeSet(ErrorFlowCollector.rounded(4), ErrorFlowCollector.rounded(4), ErrorFlowCollector.rounded(0), 17), AppTypography.typography, content, composer2, (dirty << 6) & 7168 | 384, 0);
+            // The color set depends only on usePrimaryColors, so its change bits (dirty & 14) are
+            // reused unshifted for Theme's first slot. 48 is 6 placed in the second slot, marking the
+            // shared shape set as static, and 384 is 6 placed in the third slot, marking typography
+            // as static. Shifting by 6 moves content's change bits from this method's second slot to
+            // Theme's fourth.
+            ThemeKt.Theme(usePrimaryColors ? buttonColorsPrimary : buttonColorsSecondary, buttonShapes, AppTypography.typography, content, composer2, (dirty & 14) | ((dirty << 6) & 7168) | 48 | 384, 0);
         }
         // The returned scope re-runs this method with the same arguments and original masks when
         // it must recompose.
